The discovered Bluetooth list on the device connect screen can hold devices the phone is already paired with. Today they sit wherever discovery placed them, and tapping one runs the pairing flow for new devices, although there is nothing left to pair. Tapping an already paired device there should connect it just as a tap in the paired list does, including the scan stop and the analytics event. Devices still to be paired should be listed first, with paired ones after them, each group in discovery order and nothing hidden. If Android refuses to reveal the pairing state, treat the device as new, as now.

The handler splits Bluetooth taps by the list they come from, not by the device itself. Type 2 connects a known device: it stops a running scan if bluetoothHelper is there, launches the ConnectionPairDevice event and calls connectBluetoothDevice. Type 3 takes whatever was tapped among the discovered devices and treats it as new. It casts p1, stops the scan and heads into pairing without ever asking whether the phone already has a bond with that device.

That assumption is the cause of the problem. Discovery reports what is in range and answering, and a paired device can be among the results. For such a device a pairing request has nothing to accomplish. The rest of the branch probably requests a bond and then relies on a bond state change to move on, and an existing bond gives Android no reason to announce one. In the worst case the user waits on a pairing that never finishes, while the same device in the paired list would simply connect.

Type 5 has the milder half of the same gap. It assigns discoveredDevices to the scan adapter exactly as received, so paired devices are interleaved with new ones. The point of that list is to find something new, so the entries that still need pairing deserve the top. I prefer ordering to removal. Filtering paired devices out would be shorter, but a list holding only paired devices would then have to fall back to the empty text even though something was found, and a user who spots their device there would lose a perfectly good way to connect to it.

For the tap, I read the bond state at the moment of tapping and do not rely on where the entry stands in the list. The list is ordered when it is delivered, and a bond can be made or removed afterwards from the system settings. If the state is BOND_BONDED, type 3 does what type 2 does and returns. Anything else, including a bond still being formed, continues into the existing pairing path, so only finished bonds take the shortcut.

Since two branches now need the same connect steps, I move the body of type 2 into a private function and call it from both. Its order stays: the scan stops first, the event is launched, then the connection starts. The null-tolerant call on bluetoothHelper moves with it, so a paired device tapped in the discovered list no longer depends on the strict non-null access that pairing uses when a scan is running. Copying the block into type 3 would also work, but the two copies could drift apart, and the aim is precisely that both taps behave alike.

Reading bondState needs the Bluetooth connect permission on recent Android versions, and a SecurityException is possible without it. The permission is probably granted by the time devices are being listed, but the type 5 lines only pass the list along today, and I don't want drawing it to become a new way to crash. So the check catches that one exception and answers that the device is not paired. The order then stays as received and a tap goes to pairing, which matches the present behaviour. I catch nothing broader, because other failures should remain visible.

For the ordering I partition the list and join the two halves, unpaired first. Sorting by a boolean key would be a line shorter, but the sort may evaluate the key several times per element, which means repeated system queries and possibly inconsistent answers if a bond changes midway. Partitioning asks once per device and keeps the relative order within each half. The list is typed with a star projection, so I check that each element is a BluetoothDevice; anything else simply counts as unpaired and is kept.

Take a discovery result of A, B, C and D, where A and C are paired. Under the present lines the adapter receives A, B, C, D. Under the new ones it receives B, D, A, C. Tapping A now goes into the pairing branch; afterwards it launches ConnectionPairDevice and calls connectBluetoothDevice with A. Tapping B still runs the pairing path. If none of the four is paired, the adapter gets A, B, C, D in both cases.

The screen builds its click handlers with types 2 and 3 and observes the two device lists with types 4 and 5, and none of that has to change, because the constructor and the type numbers stay as they are. The comments do need care: the one on type 3 has to state the exception for paired devices, and the shared one on types 4 and 5 has to say that type 5 reorders.

A test should pin down the mixed order above, a type 3 tap for a bonded and for an unbonded device, and a type 3 tap on a bonded device with a scan running and a null bluetoothHelper, which must still connect. A device whose bondState throws SecurityException should keep its place among the unpaired ones. Type 2 deserves a check that it still stops the scan before connecting.

@@ -59,21 +59,17 @@
                 val deviceModel = p1 as ConnectDevice
                 CoroutineScope(Dispatchers.Main).launch(block = WifiSuccessAction(deviceModel, null, screen) as suspend CoroutineScope.() -> Unit)
             }
-            // Type 2 connects a known Bluetooth device; an active scan is stopped first, and a
-            // null bluetoothHelper just skips that stop.
-            2 -> {
-                val device = p1 as BluetoothDevice
-                if (screen.scanStarted) {
-                    screen.bluetoothHelper?.stopScan()
-                }
-                val context = screen.requireContext()
-                CoroutineScope(Dispatchers.IO).launch(block = AnalyticsEvent(context, "ConnectionPairDevice", null) as suspend CoroutineScope.() -> Unit)
-                screen.connectBluetoothDevice(device)
-            }
-            // Type 3 pairs a new device; unlike type 2 it needs bluetoothHelper to be non-null,
-            // since the !! throws otherwise.
+            // Type 2 connects a known Bluetooth device.
+            2 -> connectKnownDevice(p1 as BluetoothDevice)
+            // Type 3 pairs a new device. A discovered device that is paired already has no bond
+            // left to create, so it is connected the way type 2 does it. Unlike type 2, pairing
+            // needs bluetoothHelper to be non-null, since the !! throws otherwise.
             3 -> {
                 val device = p1 as BluetoothDevice
+                if (isPaired(device)) {
+                    connectKnownDevice(device)
+                    return
+                }
                 if (screen.scanStarted) {
                     screen.bluetoothHelper!!.stopScan()
                 }
@@ -102,7 +98,8 @@
             }
             // Types 4 and 5 render the paired and discovered lists the same way. A null or empty
             // list shows the empty text and hides the list; anything else replaces the adapter's
-            // devices, redraws it and shows the list.
+            // devices, redraws it and shows the list. Type 5 alone reorders what it gets, so that
+            // devices already paired come after the new ones.
             4 -> {
                 val pairedDevices = p1 as List<*>?
                 val binding = screen.binding
@@ -126,7 +123,7 @@
                     (binding?.scanList as RecyclerView?)?.let { ViewHelpers.gone(it) }
                 } else {
                     screen.scanDeviceAdapter?.let {
-                        it.devices = discoveredDevices
+                        it.devices = unpairedFirst(discoveredDevices)
                         it.notifyDataSetChanged()
                     }
                     (binding?.scanEmptyText as TextView?)?.let { ViewHelpers.gone(it) }
@@ -208,4 +205,32 @@
             }
         }
     }
+
+    // Connects a Bluetooth device that is already paired, whichever list it was tapped in. An
+    // active scan is stopped first, and a null bluetoothHelper just skips that stop.
+    private fun connectKnownDevice(device: BluetoothDevice) {
+        if (screen.scanStarted) {
+            screen.bluetoothHelper?.stopScan()
+        }
+        val context = screen.requireContext()
+        CoroutineScope(Dispatchers.IO).launch(block = AnalyticsEvent(context, "ConnectionPairDevice", null) as suspend CoroutineScope.() -> Unit)
+        screen.connectBluetoothDevice(device)
+    }
+
+    // Puts the devices that still have to be paired ahead of the paired ones. Both groups keep
+    // the order they came in, and no device is dropped. The bond state is read once per device.
+    private fun unpairedFirst(devices: List<*>): List<*> {
+        val (paired, unpaired) = devices.partition { it is BluetoothDevice && isPaired(it) }
+        return listOf(unpaired, paired).flatten()
+    }
+
+    // Tells whether the phone already has a finished bond with the device. Android may refuse to
+    // answer when the Bluetooth permission is missing; the device then counts as not paired.
+    private fun isPaired(device: BluetoothDevice): Boolean {
+        return try {
+            device.bondState == BluetoothDevice.BOND_BONDED
+        } catch (e: SecurityException) {
+            false
+        }
+    }
 }
